The image viewer does not always open on the requested page. Its list of pages and its check of the start position disagree. For the default type the pager has no pages, but the position is still checked against the stored files. When a stored image does not fit the position, it is checked against the bundled default images, which the pager does not hold. The directory is also listed several times, so the pages and the check can differ if files change in between. The start position should be judged only against the pages actually shown, and otherwise the viewer should open on its first page.

Today `onCreate` builds the pager from one list and bounds the start position against others. The adapter gets an empty list for `ImageType.DEFAULT` and `getImageFiles()` for every other type. The position check then calls `getImageFiles()` up to twice more, whatever the type. When that test fails, it falls back to `i < defaultImages.length`. So the number that decides whether the pager moves is not the number of pages the pager holds.

There are two concrete consequences. Take a non-default type with two webp files and an intent position of 3. The first test fails because 3 is not below 2. If `defaultImages` has more than three entries, `setCurrentItem(3, false)` is still called on a two-page adapter. ViewPager2 probably clamps that to the last page, so the viewer opens on page 1. Whether it does so depends on the length of an unrelated resource array. With fewer default images the same request leaves it on page 0.

Second, the directory is read up to three separate times: once for the adapter and up to twice for the check. If a file appears or disappears between those reads, the size used for bounding no longer matches the adapter. The extra listings are also wasted work.

The fix is to take one snapshot of the pages and use it for both purposes. I compute `images` once, as the empty list for `DEFAULT` and `getImageFiles()` otherwise, exactly as the adapter argument does now, and hand that same list to `ImagePagerAdapter`. The start position is then accepted only if `i >= 0 && i < images.size()`. Otherwise no `setCurrentItem` call is made and the pager stays on its first page. The `defaultImages` fallback goes away from this decision.

I considered keeping the `defaultImages` branch for the `DEFAULT` type, since that is the one case where the stored files are irrelevant. But the adapter for `DEFAULT` is handed an empty list, so there is no page to move to. Bounding against the default image count would again describe pages the pager does not have. ViewPager2 most likely ignores `setCurrentItem` on an empty adapter, so dropping the call for `DEFAULT` changes nothing visible there. I also considered asking the adapter for its item count instead of keeping a local list. The local list is simpler, and it is by construction the same object the adapter holds.

Edge cases: a missing `position` still means 0, and 0 passes the new test whenever there is at least one page. On an empty list nothing is called. A negative position used to pass `i < size` and reach `setCurrentItem` with a negative index. It is now rejected explicitly, which leaves the same first page without relying on the pager's clamping. With three images and position 2 the result is unchanged: the test `0 <= 2 < 3` holds, and the pager jumps without animation to page 2. A test that checks a current item of 2 and an adapter count of 3 keeps passing. A useful new case is two stored webp files with position 3. The pager must report current item 0 regardless of how many default images exist.

The `defaultImages` field stays, because other code may rely on it. Its comment says it is used only to bound the start position, which will no longer be true, so I reword it to describe the field without claiming that role. The class header gains one sentence stating that an out-of-range start position leaves the pager on its first page. The long comment above the position check is replaced. It currently explains the two-step test and gives an example that no longer holds.

Nothing else needs to change. `getImageFiles()` keeps its filtering and its public signature, since tests call it directly. The close button, the swipe hint and the intent parsing are untouched. The only behaviour a caller can notice is for a position at or beyond the stored file count. It previously could land on the last page, depending on the default image count, and now it always opens on the first page.

@@ -2,7 +2,8 @@
  * Shows wallpaper images in a horizontal pager that opens at a requested position. The intent's
  * "image_type" extra decides the pages. For DEFAULT the adapter gets an empty list; otherwise it
  * gets the webp-named files of a private images directory. It also shows a one-time swipe hint and
- * a close button that starts hidden.
+ * a close button that starts hidden. A requested position that names none of the pages the pager
+ * holds leaves the pager on its first page.
  */
 package com.priradex.transparentlauncher.screenlivewallpaper.wallpaperEngine;
 
@@ -44,7 +45,8 @@
     public final Lazy binding$delegate = LazyKt.lazy(new ShowImageInitializer(this, 0));
     public final Lazy imagesDir$delegate = LazyKt.lazy(new ShowImageInitializer(this, 1));
     /**
-     * Used only to bound the start position when no stored image fits it.
+     * The bundled default image resources. The start position is not bounded by them, since the
+     * pager never holds them as pages.
      */
     public final int[] defaultImages = ShowImageActivityKt.DEFAULT_IMAGES;
 
@@ -114,18 +116,18 @@
                 type = ImageType.DEFAULT;
             }
         }
+        // The pages are read once, so the adapter and the start position below always refer to
+        // the same list. DEFAULT still gets no stored files.
+        List<String> images = type == ImageType.DEFAULT ? CollectionsKt.emptyList() : getImageFiles();
         ViewPager2 imagesView = getBinding().imagesView;
         imagesView.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        imagesView.setAdapter(new ImagePagerAdapter(type == ImageType.DEFAULT ? CollectionsKt.emptyList() : getImageFiles(), new ItemSelectListener(5, this)));
-        // A missing "position" means 0. The first test uses the directory files even for DEFAULT;
-        // when it fails, the position is checked against the default image count instead. Example:
-        // with two files and position 3 the first test fails, and the pager moves only if there
-        // are more than three default images.
+        imagesView.setAdapter(new ImagePagerAdapter(images, new ItemSelectListener(5, this)));
+        // A missing "position" means 0. The position must name one of the pages the adapter
+        // holds; otherwise the pager stays on its first page. Example: with two files and
+        // position 3 the pager stays on page 0, whatever the number of default images.
         int i = getIntent().getIntExtra("position", 0);
-        if (!getImageFiles().isEmpty() && i < getImageFiles().size()) {
+        if (i >= 0 && i < images.size()) {
             // false jumps straight to the page without a scroll animation.
-            imagesView.setCurrentItem(i, false);
-        } else if (i < defaultImages.length) {
             imagesView.setCurrentItem(i, false);
         }
     }
